On the thermostat settings screen, the comfort and economy temperatures must stay at least one hysteresis apart. When they do not, the screen corrects one or both by itself. The user gets no sign of this: a temperature they never touched simply shows a different number. The correction alone is not counted as a change on the screen either.

Please tell the user briefly which of the two temperatures was moved, from what value to what value, and count such a move as a change. Stay silent when neither displayed value moves. The correction rules themselves stay as they are.

The correction at the heart of this starts with one comparison: if selectedEconomicTemp plus selectedHysteresis is greater than selectedComfortTemp, economy is set to comfort minus hysteresis. If that result falls below selectedMinTemp, further adjustments follow, and the comment above the comparison spells them out: economy goes back up to the minimum, and comfort is raised to keep the gap. When the method is done, it pushes both values into their pickers with setValue and ends there.

So the pickers show the corrected numbers, but nothing says that a correction took place. Someone who set economy to one value can find another in its place and has no way to tell whether they misremember, mistyped or were overruled. On a heating control that matters, because the number decides what the thermostat does at home.

The second half of the need is the somethingChanged flag. Its comment says that only the picker and list listeners set it, and that hasChanges reports it. A correction that runs without one of those listeners having fired first therefore leaves the flag false, even though the temperatures on the screen differ from what they were. That is probably the situation after the hysteresis is altered somewhere other than on these two pickers. I want a moved temperature to raise the flag, since a value the user sees should be one the screen also reports as changed.

Take comfort 22, economy 21.8 and hysteresis 0.5. The sum is 22.3, which is above 22, so economy becomes 21.5. Today the economy picker just shows the new value. With my change the same numbers also produce a short message made of the economy title, a colon and "21.8 → 21.5" followed by the unit, and somethingChanged becomes true. The temperatures that end up in the pickers are identical in both cases.

The second example is more telling: comfort 19.2, economy 19, hysteresis 0.5, minimum 19, and a maximum well above that. Economy first drops to 18.7, is then raised to the minimum of 19, and comfort goes to 19.5. Economy ends where it began, so the message must name comfort alone, as 19.2 → 19.5. This is why I remember both values before the comparison and look at them again after the pickers are set, instead of announcing something inside each branch. Messages placed in the branches would report the passing 18.7, which the user never sees.

Taking the earlier values at that point has another benefit. A value the user has just chosen in a picker is already in the field by the time the limits are checked, or the check could not work on it. The choice itself is therefore not announced, only what the correction does to it afterwards. If a freshly chosen comfort is itself pushed up, the message says so, which is right, because the user asked for something else.

The temperatures are floats, and adding and subtracting a hysteresis can leave a difference far below a tenth of a degree. Comparing the floats directly could then announce a move from 21.7 to 21.7. I compare the two values as formatted to one decimal, the same text that goes into the message, so a notice always shows two different numbers. The price is that a real shift too small to alter that text is neither announced nor flagged by this code, and I accept that. Formatting uses the default locale, so the decimal separator follows the phone's language.

For the form of the notice I choose a Toast. The correction has already been made and there is nothing to decide, so a dialog would demand an answer to no question. If both temperatures move, they share one Toast on two lines, economy first, so that two messages do not queue up. The text is put together from the existing titles of the two programs and the existing Celsius unit, with an arrow between the numbers, and so needs no new translated sentence.

There are limits I leave alone. In the tightest case, described in the comment with a maximum of 19.3, the hysteresis itself shrinks to 0.3. I announce only the two temperatures, because they are the values this method writes to the pickers. The correction also begins only when the gap is too small, and I do not widen that condition: where nothing is moved, nothing is said. The settings activity creates this fragment through newInstance with an index and a name, and that call is not affected.

A test should pin down four things. With 22, 21.8 and 0.5 it expects one message naming economy only, and hasChanges true. With 19.2, 19, 0.5 and a minimum of 19 it expects comfort only. With 22, 19 and 0.5, where 19.5 is below 22, it expects no message and a flag that stays as it was. Finally, running the check again right after a correction should bring no second message, since the gap then holds apart from float rounding. The comment on somethingChanged also has to be rewritten, because the listeners are no longer the only ones to set it.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cz.talsazo.myjablotron.common.CustomListPreference;
 import cz.talsazo.myjablotron.common.CustomPreference;
@@ -38,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.util.AbstractMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.jablonet.mobile.R;
@@ -84,8 +86,8 @@
 	private String mName;
 	private SettingsJa100Thermostat settings;
 	/**
-	 * Only ever set to true here, by the picker and list listeners, and reported through
-	 * hasChanges.
+	 * Only ever set to true here, by the picker and list listeners and when the limits move a
+	 * temperature, and reported through hasChanges.
 	 */
 	private boolean somethingChanged;
 
@@ -624,6 +626,10 @@
 		// 21.5. With comfort 19.2 and min 19, economy would fall to 18.7, so it is raised to 19
 		// and comfort to 19.5. If max is 19.3, comfort becomes 19.3 and the hysteresis shrinks to
 		// 0.3.
+
+		// The values before the correction are kept, so that only its final outcome is announced.
+		final float previousEconomicTemp = selectedEconomicTemp;
+		final float previousComfortTemp = selectedComfortTemp;
 		if (selectedEconomicTemp + selectedHysteresis > selectedComfortTemp) {
 			setSelectedEconomicTemp(selectedComfortTemp - selectedHysteresis);
 			if (selectedEconomicTemp < selectedMinTemp) {
@@ -639,6 +645,47 @@
 		// values themselves.
 		economicDrumSelector.setValue(new BigDecimal(selectedEconomicTemp));
 		comfortDrumSelector.setValue(new BigDecimal(selectedComfortTemp));
+		announceAdjustedTemperatures(previousEconomicTemp, previousComfortTemp);
+	}
+
+	/**
+	 * Tells the user which temperatures the limits have moved, for example economy from 21.8 to
+	 * 21.5, and marks the screen as changed. Does nothing when both still read the same.
+	 */
+	private void announceAdjustedTemperatures(float previousEconomicTemp, float previousComfortTemp) {
+		StringBuilder message = new StringBuilder();
+		appendAdjustment(message, R.string.peripheries_thermostat_settings_program_economy, previousEconomicTemp, selectedEconomicTemp);
+		appendAdjustment(message, R.string.peripheries_thermostat_settings_program_comfort, previousComfortTemp, selectedComfortTemp);
+		if (message.length() == 0) {
+			return;
+		}
+		somethingChanged = true;
+		// One message covers both temperatures, each on its own line.
+		Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	private void appendAdjustment(StringBuilder message, int titleId, float previousTemp, float currentTemp) {
+		String previousText = formatTemperature(previousTemp);
+		String currentText = formatTemperature(currentTemp);
+		// The texts are compared instead of the floats, so that a rounding error in the float
+		// arithmetic is not announced as a move.
+		if (previousText.equals(currentText)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(getString(titleId))
+			.append(": ")
+			.append(previousText)
+			.append(" \u2192 ")
+			.append(currentText)
+			.append(" ")
+			.append(getString(R.string.app_value_unit_temperature_celsius));
+	}
+
+	private String formatTemperature(float temperature) {
+		return String.format(Locale.getDefault(), "%.1f", temperature);
 	}
 
 	@Override
